A person container hands out the date of birth only as the raw I18NDate from the VO, or through the deprecated getBirthday as a java.util.Date. Anything that needs a person's age or their birthday has to work it out again from those values. That is easy to get wrong around the birthday itself and for people born on 29 February.

The container should answer these questions itself, from the VO's date of birth:
- the date of birth as a plain calendar day
- the age on a given day or today
- whether the person has reached a given age
- whether a given day is their birthday
- when the next birthday falls and how many days remain until then

When no date of birth is known, it should say so instead of guessing.

Today the wrapper exposes the date of birth in two shapes. getDateOfBirth passes the VO's I18NDate through unchanged. getBirthday is deprecated and runs that same value through TypeHelper.toDate to get a java.util.Date. Neither shape carries any meaning beyond the bare date. A caller that wants to know how old the person is, or whether they are at least eighteen, has to take the Date, pull the calendar fields out and do the year arithmetic itself. Those are exactly the questions a container for a natural person is there to answer, and the class already handles other derived views, such as salutations and names in several forms. So the age and birthday logic belongs here too.

I want one internal representation for the day of birth, and java.time.LocalDate fits. A birth date is a calendar day with no time and no zone. LocalDate gives me isBefore, withYear and ChronoUnit.DAYS.between without any Calendar juggling.

The route to it stays the one the file already uses. I take getVO().getDateOfBirth() and pass it through TypeHelper.toDate, exactly as getBirthday does. I do not call getBirthday itself, because new code should not lean on a deprecated method. I do not try to read fields off I18NDate either, since that type's API is not something this file uses. I check for a null I18NDate myself before calling TypeHelper.toDate, because I am not sure that helper tolerates null.

Turning the Date into a LocalDate needs care. Date.toInstant throws for java.sql.Date, and I cannot rule out that TypeHelper hands back such a subclass. So I go through Calendar.getInstance(), setTime, and the YEAR, MONTH + 1 and DAY_OF_MONTH fields. That works for any Date subclass. It also uses the default time zone, the same zone LocalDate.now() uses for "today", so the birth day and the reference day are read consistently. The conversion is a private static helper, and the public getAge(Date) overload reuses it. That overload is there for callers that still hold java.util.Date values, matching the legacy getBirthday.

The real subtlety is 29 February. I define the birthday in a given year as the date of birth with that year set, via LocalDate.withYear. That maps 29 February to 28 February in common years. All of the new logic builds on this one private rule:
- the age rises on that day
- the birthday test matches that day
- the next-birthday search returns that day

If I used Period.between for the age instead, a person born on 29 February would turn a year older on 1 March in common years. Meanwhile withYear would report their birthday as 28 February, so the two answers would disagree on the same object.

The next-birthday search has its own trap. Suppose the birthday in the current year has already passed. The obvious move is to call plusYears(1) on the adjusted date, but that would carry 28 February into a leap year and miss the real 29 February. So I always recompute from the original date of birth for the year I want, with the same helper.

Two examples, first an ordinary one. A VO whose date of birth converts to 1985-06-15 gives the following with the new lines:
- on 2024-06-14 the age is 2024 − 1985 = 39, minus one because the day is before that year's birthday, so 38
- on 2024-06-15 the age is 39, and hasBirthdayOn is true
- getNextBirthday from 2024-06-16 looks at 2024-06-15, finds it before the start day, and moves on to 2025-06-15

Under the present lines none of this exists; the caller gets only the I18NDate or the Date for 1985-06-15 and must compute it themselves.

Now the leap-year case, with a date of birth of 2000-02-29:
- getAge(2023-02-27) is 22
- getAge(2023-02-28) is 23, and hasBirthdayOn(2023-02-28) is true
- getNextBirthday(2023-03-01) first looks at 2023-02-28, which is before the start day, then recomputes for 2024 and lands on 2024-02-29, not 2024-02-28
- getDaysUntilNextBirthday(2023-03-01) is therefore the 365 days from 2023-03-01 to 2024-02-29

Missing data must not turn into a wrong answer. When the VO has no date of birth:
- the date, age, next-birthday and days-until methods return null, which is why they return Integer, Long and LocalDate rather than primitives
- isOfAge and hasBirthdayOn return false, because an unknown age must never count as "of age"

A reference day before the date of birth also yields a null age rather than a negative number, since there is no meaningful age at that point. For the same reason the next birthday from such a day is the day of birth itself. hasBirthdayOn consistently counts the day of birth as a birthday and rejects any earlier day.

A null reference day is a programming error, not missing data. Silently falling back to today would hide that, so each reference-taking method throws an IllegalArgumentException with the message "referenceDate must not be null". Each method except hasBirthdayOn also gets a form without a reference day that uses LocalDate.now().

I considered keeping everything on java.util.Date and Calendar to match getBirthday. Year arithmetic around the birthday is much clearer with LocalDate, so only the one overload getAge(Date) speaks the old type.

I also considered computing the age with ChronoUnit.YEARS.between. It would match Period.between and so share the 1 March behaviour. The explicit year difference with a single birthday comparison keeps the 29 February rule in one place.

Nothing that callers rely on changes:
- getDateOfBirth and getBirthday keep their results
- getBirthday's inner comment stays true
- clone and copyTransientValuesInto are untouched, because the new values are computed on demand from the wrapped VO and nothing is cached

That last point fits the class's pattern that getters always reflect whichever VO was last set. I extend the header comment to say this, and I add a javadoc to getBirthday pointing to the calendar-day accessor as its replacement.

The new imports are java.time.LocalDate, java.time.temporal.ChronoUnit and java.util.Calendar, placed in order with the existing java.util.Date import.

A test should pin down several things:
- the age on the day before, on and after an ordinary birthday
- for a 29 February birth: the age on 27 February, 28 February and 1 March of a common year, and hasBirthdayOn for 28 February of a common year and 29 February of a leap year
- getNextBirthday from 1 March of a common year landing on 29 February of the following leap year
- null results and false answers when the VO has no date of birth
- a null age for a reference day before the birth
- the IllegalArgumentException for a null reference day
- getAge(Date) agreeing with getAge(LocalDate) for the same day, including when a java.sql.Date is passed

@@ -4,6 +4,11 @@
  * the wrapped VO, so they reflect whichever VO was last set. clone gives the copy its own byte
  * array and its own nationality object. copyTransientValuesInto first lets the base class copy its
  * values into a Person and then hands on both extra values.
+ *
+ * Age and birthday values are derived on demand from the VO's date of birth, read as a calendar
+ * day in the default time zone. Nothing of them is cached, so they follow the VO as well. A person
+ * born on 29 February has the birthday on 28 February in common years; age, birthday test and next
+ * birthday all follow that one rule.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -19,6 +24,9 @@
 
 import jakarta.persistence.Transient;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class PersonCVO extends AbstractPersonCVO<PersonVO> implements IPerson {
@@ -311,6 +319,19 @@
 	}
 
 
+	/**
+	 * Returns the date of birth as a calendar day in the default time zone, or null when the VO
+	 * holds no date of birth.
+	 */
+	public LocalDate getDateOfBirthAsLocalDate() {
+		I18NDate dateOfBirth = getVO().getDateOfBirth();
+		if (dateOfBirth == null) {
+			return null;
+		}
+		return toLocalDate(TypeHelper.toDate(dateOfBirth));
+	}
+
+
 	public String getPlaceOfBirth() {
 		return getVO().getPlaceOfBirth();
 	}
@@ -374,6 +395,9 @@
 	}
 
 
+	/**
+	 * Use {@link #getDateOfBirthAsLocalDate()} for the plain calendar day.
+	 */
 	@Deprecated
 	public Date getBirthday() {
 		// Converts the VO's I18NDate birth date into a java.util.Date through TypeHelper.
@@ -390,4 +414,167 @@
 
 	// *
 	// ************************************************************************************************
+	
+	
+	
+	// ************************************************************************************************
+	// * Values derived from the date of birth
+	// *
+
+	/**
+	 * Returns the age in completed years today, or null when no date of birth is known.
+	 */
+	public Integer getAge() {
+		return getAge(LocalDate.now());
+	}
+
+
+	/**
+	 * Returns the age in completed years on the given day. Returns null when no date of birth is
+	 * known or when the day lies before the date of birth.
+	 */
+	public Integer getAge(LocalDate referenceDate) {
+		checkReferenceDate(referenceDate);
+		LocalDate dateOfBirth = getDateOfBirthAsLocalDate();
+		if (dateOfBirth == null || referenceDate.isBefore(dateOfBirth)) {
+			return null;
+		}
+		int age = referenceDate.getYear() - dateOfBirth.getYear();
+		if (referenceDate.isBefore(getBirthdayInYear(dateOfBirth, referenceDate.getYear()))) {
+			age--;
+		}
+		return age;
+	}
+
+
+	/**
+	 * Same as {@link #getAge(LocalDate)} for a java.util.Date, read as a calendar day in the
+	 * default time zone.
+	 */
+	public Integer getAge(Date referenceDate) {
+		checkReferenceDate(referenceDate);
+		return getAge(toLocalDate(referenceDate));
+	}
+
+
+	/**
+	 * Returns true when the person has completed at least the given number of years today.
+	 * Returns false when no date of birth is known.
+	 */
+	public boolean isOfAge(int minimumAge) {
+		return isOfAge(minimumAge, LocalDate.now());
+	}
+
+
+	/**
+	 * Returns true when the person has completed at least the given number of years on the given
+	 * day. Returns false when no date of birth is known or the day lies before the date of birth.
+	 */
+	public boolean isOfAge(int minimumAge, LocalDate referenceDate) {
+		Integer age = getAge(referenceDate);
+		return age != null && age >= minimumAge;
+	}
+
+
+	/**
+	 * Returns true when the given day is the person's birthday, including the day of birth itself.
+	 * Returns false when no date of birth is known or the day lies before the date of birth.
+	 */
+	public boolean hasBirthdayOn(LocalDate date) {
+		checkReferenceDate(date);
+		LocalDate dateOfBirth = getDateOfBirthAsLocalDate();
+		if (dateOfBirth == null || date.isBefore(dateOfBirth)) {
+			return false;
+		}
+		return date.equals(getBirthdayInYear(dateOfBirth, date.getYear()));
+	}
+
+
+	/**
+	 * Returns the next birthday on or after today, or null when no date of birth is known.
+	 */
+	public LocalDate getNextBirthday() {
+		return getNextBirthday(LocalDate.now());
+	}
+
+
+	/**
+	 * Returns the first birthday on or after the given day, or null when no date of birth is known.
+	 * For a day up to the date of birth this is the date of birth itself.
+	 */
+	public LocalDate getNextBirthday(LocalDate from) {
+		checkReferenceDate(from);
+		LocalDate dateOfBirth = getDateOfBirthAsLocalDate();
+		if (dateOfBirth == null) {
+			return null;
+		}
+		if (!from.isAfter(dateOfBirth)) {
+			return dateOfBirth;
+		}
+		LocalDate birthday = getBirthdayInYear(dateOfBirth, from.getYear());
+		if (birthday.isBefore(from)) {
+			// Computed again from the date of birth, so 29 February comes back in leap years.
+			birthday = getBirthdayInYear(dateOfBirth, from.getYear() + 1);
+		}
+		return birthday;
+	}
+
+
+	/**
+	 * Returns the number of days from today to the next birthday, 0 on the birthday itself, or
+	 * null when no date of birth is known.
+	 */
+	public Long getDaysUntilNextBirthday() {
+		return getDaysUntilNextBirthday(LocalDate.now());
+	}
+
+
+	/**
+	 * Returns the number of days from the given day to the next birthday, 0 on the birthday itself,
+	 * or null when no date of birth is known.
+	 */
+	public Long getDaysUntilNextBirthday(LocalDate from) {
+		LocalDate nextBirthday = getNextBirthday(from);
+		if (nextBirthday == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from, nextBirthday);
+	}
+
+
+	/**
+	 * The birthday in the given year. A date of birth on 29 February falls on 28 February in
+	 * common years.
+	 */
+	private static LocalDate getBirthdayInYear(LocalDate dateOfBirth, int year) {
+		return dateOfBirth.withYear(year);
+	}
+
+
+	/**
+	 * Reads a Date as a calendar day in the default time zone. Goes through Calendar so that
+	 * subclasses such as java.sql.Date work as well.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return LocalDate.of(
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH)
+		);
+	}
+
+
+	private static void checkReferenceDate(Object referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+	}
+
+	// *
+	// ************************************************************************************************
 }
